When several recordings are checked, nothing in the adapter lets the user share them. Each row's share button handles one file, and checking a row disables that row's share button, so a selection can only be deleted. The adapter should be able to share the current selection in one system chooser. A single file should go out exactly as the row's share button sends it, and several files should go out together. Empty or already-removed files should be skipped. The host should learn how many files were offered, so it can react when nothing could be shared.

Today sharing exists only per row. shareFile takes the bound position and file, runs the shared 1000 ms debounce, and builds an android.intent.action.SEND intent. That intent carries one content URI from FileProvider with the authority package name plus ".provider", the subject string, the file name as text, type video/mp4, and the read-URI grant. Selection works against it: selectItem disables shareButton on every checked row and tints it with selectionTint, on the grounds that nothing should launch from a selected row. So as soon as a user starts picking files, sharing the picked files becomes impossible. The only bulk action left over selectedItems is the delete loop that MainActivity runs.

The adapter already holds everything a bulk share needs. selectedItems is the exact set the count display reflects, and MainActivity reads it directly, both when deleting and when deciding whether to show its selection buttons. I want a public method, shareSelectedFiles, that the host can call from a toolbar action. It walks selectedItems, collects a content URI for every file worth sending, and opens one chooser. It returns how many files it offered.

To keep the two share paths consistent, I move the FileProvider call into a small private helper, shareUriFor. Both shareFile and the new method use it. The authority string then lives in one place, and its comment moves onto the helper. The remaining comment in shareFile only describes the type and the text. What shareFile does does not change: same URI, same extras, same flag, same chooser title.

For one usable file, the new method builds the same SEND intent with a single android.intent.extra.STREAM, so a one-item selection behaves like pressing that row's share button. For two or more, it uses android.intent.action.SEND_MULTIPLE, and the URIs go in through putParcelableArrayListExtra under the same stream key, which is what that action expects. The text extra holds the file names joined by newlines. For one file that is just the name, exactly as before. The subject, the video/mp4 type, FLAG_GRANT_READ_URI_PERMISSION and the "Share via" chooser title all match the single-file path. I considered reusing shareFile in a loop, but that would open one chooser per file, and after the first call the debounce would swallow the rest anyway.

The skip rule follows the file's own convention. Everywhere else, a zero-length file is treated as unusable: onPreviewClick, onPlayClick, showOptions and shareFile all test file.length() != 0. For a file that no longer exists, length() also returns 0. That matters because MainActivity deletes selected files while they may still be in selectedItems, and because setSelectionMode(true) copies all of items into selectedItems, including zero-byte rows. I also guard against a null File, as shareFile does with fileToBeShared.

Debounce and the record flag mirror shareFile. The method clears MainActivity.readyToRecord first, just as the row share does before its check. It then drops the call with a return of 0 if less than 1000 ms have passed since the last accepted click on lastClickTime. Otherwise it records the new time. Because lastClickTime is shared, a bulk share right after a row tap is dropped too. The field's comment and the class comment need to list the bulk share among the handlers that use it. When nothing usable remains, the method returns 0 without starting any activity, so the host can show a message of its own. The selection is deliberately left alone: sharing does not uncheck anything, unlike playFile, which ends selection.

The comments need updating where this changes what they describe. The class header says which handlers share the debounce and should mention the bulk share. The selectedItems comment says its size is only the displayed count; now it is also what the bulk share sends. The selectItem comment explains that a checked row's share is disabled, and it should point to the selection-wide share as the replacement.

Two examples. Suppose three rows are checked: a.mp4 at 2500000 bytes, b.mp4 at 1000999 bytes, and c.mp4 at 0 bytes. Today there is no way to share them; each row's share button is disabled. With the change, shareSelectedFiles skips c.mp4, builds a SEND_MULTIPLE intent with two URIs and the text "a.mp4\nb.mp4", opens the chooser and returns 2. If only c.mp4 is checked, the method returns 0 and opens nothing. If only a.mp4 is checked, the intent is SEND with one stream and the text "a.mp4". That is the same as tapping that row's share button while it was unchecked.

There are a few edge cases. An empty selectedItems returns 0 after the debounce timestamp is set, which is harmless. Duplicate entries can occur, because setSelectionMode(true) adds every item without setting its checked flag, so a later selectItem on such a row adds its model again. Ordering follows selectedItems, so files appear in the order they were checked, or in list order after select-all. FileProvider.getUriForFile can throw for a path outside the configured roots. It already can in shareFile, and I keep the same behaviour rather than inventing new handling.

A test should pin down several things: the action chosen for one and for many files, that zero-length and missing files are skipped, that the return value counts only the offered files, that a second call within 1000 ms returns 0, and that selectedItems and the checked flags are unchanged afterwards. Nothing a caller already uses changes. The constructor, replaceItems, refreshList, setSelectionMode, items and selectedItems keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * PlayVideo, open TrimVideoActivity, share through a FileProvider chooser, delete after a
  * confirmation dialog, or select the row through a checkbox. Selection lives in each FileModel's
  * checked flag and in selectedItems, whose size is pushed to MainActivity.setCountText, and each
- * select, deselect or delete is reported to the FileActionListener. The play, preview, trim and
- * share handlers share one 1000 ms debounce, and the selection, playback and delete paths cast
+ * select, deselect or delete is reported to the FileActionListener. The whole selection can also
+ * be shared in one chooser. The play, preview, trim, share and selection share handlers share one
+ * 1000 ms debounce, and the selection, playback and delete paths cast
  * activity to MainActivity or use its static fields, so the adapter needs that host.
  */
 package app.recordings;
@@ -67,8 +68,8 @@
     File selectedFile;
 
     /**
-     * Shared by preview, play, trim and share: a click less than 1000 ms after the last accepted
-     * one is dropped, whichever row it came from.
+     * Shared by preview, play, trim, share and shareSelectedFiles: a click less than 1000 ms after
+     * the last accepted one is dropped, whichever row or action it came from.
      */
     private long lastClickTime;
     /**
@@ -84,7 +85,7 @@
     public ArrayList<FileModel> items;
     /**
      * FileModels added by selectItem and removed by deselectItem; its size is the count that
-     * MainActivity shows.
+     * MainActivity shows, and its non-empty files are what shareSelectedFiles sends.
      */
     public ArrayList<FileModel> selectedItems;
 
@@ -223,10 +224,8 @@
             File fileToBeShared = items.get(position).getFile();
             if (fileToBeShared != null) {
                 if (fileToBeShared.length() != 0) {
-                    // The authority is the package name plus ".provider", which must match a
-                    // FileProvider the app declares; the stream is typed video/mp4 and carries the
-                    // file name as its text.
-                    Uri fileUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", file);
+                    // The stream is typed video/mp4 and carries the file name as its text.
+                    Uri fileUri = shareUriFor(file);
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.shareSubject));
                     sendIntent.putExtra("android.intent.extra.TEXT", fileToBeShared.getName());
@@ -239,6 +238,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * The authority is the package name plus ".provider", which must match a FileProvider the app
+     * declares.
+     */
+    private Uri shareUriFor(File file) {
+        return FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Shares every selected file that is not zero bytes in one chooser and returns how many were
+     * offered. One file goes out as a single stream with its name as text, as the row's share
+     * button sends it; several go out together with their names on separate lines. It uses the
+     * same debounce as the row buttons and returns 0 when the click is dropped or nothing is left
+     * to share. The selection itself is left as it is.
+     */
+    public int shareSelectedFiles() {
+        // Cleared before the debounce check, as the row share does.
+        MainActivity.readyToRecord = false;
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return 0;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        ArrayList<Uri> uris = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (FileModel fileModel : selectedItems) {
+            File file = fileModel.getFile();
+            // A missing file also has length 0, so files deleted meanwhile are skipped.
+            if (file != null && file.length() != 0) {
+                uris.add(shareUriFor(file));
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(file.getName());
+            }
+        }
+        if (uris.isEmpty()) {
+            return 0;
+        }
+        Intent sendIntent;
+        if (uris.size() == 1) {
+            sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        } else {
+            sendIntent = new Intent("android.intent.action.SEND_MULTIPLE");
+            sendIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        sendIntent.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.shareSubject));
+        sendIntent.putExtra("android.intent.extra.TEXT", names.toString());
+        sendIntent.setType("video/mp4");
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        return uris.size();
     }
 
     private void onSelectionChanged(RecordingViewHolder holder, FileModel fileModel, int position, CompoundButton buttonView, boolean isChecked) {
@@ -274,7 +327,7 @@
 
     /**
      * A checked row disables play, share and trim so that none of them can launch while the row is
-     * selected.
+     * selected; the selection as a whole is shared through shareSelectedFiles instead.
      */
     private void selectItem(RecyclerView.ViewHolder holder, FileModel fileModel, int position) {
         RecordingViewHolder _holder = (RecordingViewHolder) holder;
